Two kinds of failure vanish without a trace. A video error that comes with no error object, or arrives while no video listener is set, is dropped silently. Registering views when the wrapper has no ad also does nothing and says nothing. Both should leave a warning in the log with enough detail to diagnose them, while callbacks and registration behave exactly as today.

The video error handler has two ways to lose an event. If `adError` is null it returns at once, and if `interactionListener` is null it skips the only call it would make. Registration has the same kind of gap: when `mediationAd` is null, both methods that hand the view lists to the ad skip everything after the `warnIfTemplateAd` call, so the listener is not bound and the views go nowhere. An integrator then sees an ad area that never reacts, with no hint that the cause is a missing ad rather than bad views or a bad listener.

I want to log only where something is lost. An error that reaches a listener is already in the caller's hands, so a second report from here would be noise. The two lost cases in the video handler get different messages, because a missing error object points to whoever raised the event, while a missing listener points to the integrator. In the second case the error's `dq` value is the one useful fact and would otherwise be gone, so it goes into the message. I stay with that field because it is the one already forwarded.

For registration, I considered widening `warnIfTemplateAd` to cover a missing ad, but its name and its message are about template ads, and it has no access to the views. A small helper called from the else branch of both methods keeps the two conditions apart and can say what was passed in: whether there was a container, and how many click and creative views. The lists may be null, so the helper counts a null list as 0 instead of calling `size()` on it; a diagnostic must not throw where the method used to return quietly. The log call, tag and message language follow the existing template warning.

Take a video error whose `dq` is 4011 with no listener set. At present nothing happens; with the change there is one warning containing 4011, and still no callback. With a listener set, it receives 4011 and -1 as before and nothing is logged here. Now take a registration with no ad, a real container, two click views and a null creative list. Today it returns silently; afterwards it still registers nothing, but the log line ends with `container=true, clickViews=2, creativeViews=0`.

A test should pin down that a null error produces a warning and no callback, that an error without a listener logs its value, and that a delivered error logs nothing. For registration it should call both methods without an ad, include null lists, and check that each call logs once and does not throw. Whether the logger prints in release builds probably depends on its own debug setting, which still has to be checked; it affects the existing template warning in the same way.

@@ -121,13 +121,17 @@
 
                 @Override
                 public void dq(com.bytedance.msdk.api.dq adError) {
-                    // A null error is discarded even when a listener is set. Otherwise only the
-                    // error's dq field is forwarded, with -1 as the second argument.
+                    // A null error is logged and discarded even when a listener is set. Otherwise
+                    // only the error's dq field is forwarded, with -1 as the second argument. With
+                    // no listener to take it, that field is logged so that the error is not lost.
                     if (adError == null) {
+                        com.bytedance.msdk.dq.s.ox.d("TTMediationSDK", "收到视频错误事件，但错误对象为空，不会回调视频监听器");
                         return;
                     }
                     if (interactionListener != null) {
                         interactionListener.dq(adError.dq, -1);
+                    } else {
+                        com.bytedance.msdk.dq.s.ox.d("TTMediationSDK", "收到视频错误事件，但未设置视频监听器，错误码：" + adError.dq);
                     }
                 }
 
@@ -495,6 +499,8 @@
         if (mediationAd != null) {
             bindInteractionCallback(adInteractionListener);
             registerViewsWithAd(mediationAd, view, clickViewList, creativeViewList, logoViewList, gestureViewList, ad_logo);
+        } else {
+            warnRegistrationDropped(view, clickViewList, creativeViewList);
         }
     }
 
@@ -506,7 +512,21 @@
             // A variant that takes an Activity. It converts numberBridge with no.dq before passing
             // it, and it has no gesture list or logo view.
             mediationAd.dq(activity, view, clickViewList, creativeViewList, logoViewList, com.bytedance.msdk.api.p.dq.mn.no.dq(numberBridge));
-        }
+        } else {
+            warnRegistrationDropped(view, clickViewList, creativeViewList);
+        }
+    }
+
+    /**
+     * Logs a registration that has no ad to reach, with what was passed in. Any argument may be
+     * null; a null list is counted as 0.
+     */
+    private void warnRegistrationDropped(ViewGroup container, List<View> clickViewList, List<View> creativeViewList) {
+        int clickViewCount = clickViewList != null ? clickViewList.size() : 0;
+        int creativeViewCount = creativeViewList != null ? creativeViewList.size() : 0;
+        com.bytedance.msdk.dq.s.ox.d("TTMediationSDK", "广告对象为空，本次视图注册未生效，不会收到交互回调，container=" + (container != null)
+                + ", clickViews=" + clickViewCount
+                + ", creativeViews=" + creativeViewCount);
     }
 
     private void warnIfTemplateAd() {
